When a step in the main game tests goes wrong, the failures say very little. A missing letter fails with only "a button with X". A hint whose confirmation never opens fails with a bare assertion error or a NullPointerException. A row asked past the end of a list, or a layout row that is not found, fails deep in the adapter or with a NullPointerException. A flag that starts the wrong screen fails with a ClassCastException. Each failure should say which step failed, name the question, list or hint involved, and describe the state the screen was in.

The tests move through the game only by helpers: `row` builds a list row from the adapter, `open` casts whatever the flag started, `children` walks the layout rows, `type` looks for a button for each letter, and `hint` taps a hint and confirms its dialog. Every test relies on these helpers. When one of them fails, the message should make clear what went wrong without a debugger. Today most of them give either no message or an exception from far inside the code.

In `row`, the `ListView` comes from `findViewById(listId)` and goes straight to `list.getAdapter().getView(position, null, list)`. A wrong id gives a NullPointerException. A position past the end goes to the adapter's own `getView`, which probably fails with an index exception from whatever backs the adapter, or silently returns a view for wrong data. Take Asia's question list, which the question list test shows has 16 rows. Asking for row 16 today fails somewhere in the adapter. With my change it fails with "row 16 asked of questionListListView, which has 16 rows". I check both that the list exists and that the position is within zero and `getCount()`, and the message names the list.

To name lists, rows and hint buttons in messages I need the resource entry name of an id. A small helper, `name`, returns `getResources().getResourceEntryName(id)`. The file already calls `getResources()` on activities. Every id passed comes from `R`, so the lookup always resolves. This is better than printing raw integers, which mean nothing to a reader.

`children` has the same gap as `row`. A missing row id becomes a NullPointerException on `row.getChildCount()`. I assert that the row is not null and name both the row and the activity class. `cells`, `buttons` and `typed` all go through `children`, so they all get this check for free.

`open` casts `next(...)` directly to `GuessImageByLetterActivity`, and its comment says the cast holds because the question list test checks it. If a flag ever started another screen, or nothing at all, the guess-screen tests would fail with a ClassCastException or a NullPointerException, neither of which names the question. I keep the cast but put an `instanceof` assertion in front of it. The message gives the question number and either the simple name of the activity that did start or "nothing". The comment changes to match. The question list test still checks the intent on its own, so nothing is loosened.

`type` is where most failures will come from, because a wrong answer column, a locale mix-up or a hint that removed too many buttons all end with a letter that has no button. Today the message is "a button with " plus the letter. For example, typing "LA PAZ" when no Z is left fails with "a button with Z". I want the message to give the letter's position in the text, the whole text, the sorted letters still on visible buttons, and what the cells show. That example would then fail as "no visible button with Z at letter 6 of "LA PAZ"; buttons left: ..., cells: ...". The helpers `letters` and `typed` already give exactly those strings. The position needs an index, so the for-each loop becomes an indexed loop over `text.charAt(i)`. The other rules stay the same: non-letters are skipped, the last matching button in row order wins, and the button list is rebuilt for each letter. `letters` and `typed` each walk the layout again, so I build the message only on failure with `if (button == null) fail(...)` instead of an always-evaluated `assertNotNull` message. The assertion still fires in exactly the same cases.

In `hint`, the helper fails unless a dialog opens, shows, and closes after confirming. It has three weak spots. `latestDialog()` can probably return null when no dialog has opened, which gives a NullPointerException. `assertTrue(dialog.isShowing())` has no message. And a missing confirm button would pass null to `click`. The likely real cause of a missing confirmation is a low balance: the hint test shows that with 5 coins no dialog opens and the balance shakes instead. An earlier dialog that already closed would also fail the showing check. So every message names the hint button, and the messages for a missing or hidden dialog also give the current `coins()`. The helper still fails in exactly the cases it fails in now.

I am not touching the SQL helpers or `tapFlag`'s arithmetic. `level` and `first` go through `queryInt` in the support class, and how that fails for a missing row still has to be checked. That belongs there, not here. I also leave the casts in `cells` and `buttons` alone, since `children` now catches the likelier fault of a missing row.

None of this changes what any test asserts on success. Every new check either guards an existing dereference or replaces an assertion with the same condition and a better message. The tests should still pass as they do now. The improvement shows only when something breaks.

@@ -77,7 +77,16 @@
      */
     private static View row(Activity activity, int listId, int position) {
         ListView list = activity.findViewById(listId);
+        assertNotNull("no list " + name(activity, listId) + " in " + activity.getClass().getSimpleName(), list);
+        int count = list.getAdapter().getCount();
+        assertTrue("row " + position + " asked of " + name(activity, listId) + ", which has " + count + " rows",
+                position >= 0 && position < count);
         return list.getAdapter().getView(position, null, list);
+    }
+
+    /** The resource name of a view id, for failure messages. */
+    private static String name(Activity activity, int id) {
+        return activity.getResources().getResourceEntryName(id);
     }
 
     /**
@@ -121,9 +130,13 @@
     }
 
     private static GuessImageByLetterActivity open(Activity menu, int number) throws Exception {
-        // The cast holds because a flag starts GuessImageByLetterActivity, as the question list
-        // test checks.
-        return (GuessImageByLetterActivity) next(tapFlag(menu, number));
+        // A flag starts GuessImageByLetterActivity, as the question list test checks; anything
+        // else fails here with the question number rather than with a ClassCastException.
+        Activity started = next(tapFlag(menu, number));
+        assertTrue("question " + number + " opened "
+                + (started == null ? "nothing" : started.getClass().getSimpleName())
+                + " instead of GuessImageByLetterActivity", started instanceof GuessImageByLetterActivity);
+        return (GuessImageByLetterActivity) started;
     }
 
     // ---- the guess screen
@@ -142,6 +155,7 @@
         List<View> views = new ArrayList<>();
         for (int id : rowIds) {
             ViewGroup row = activity.findViewById(id);
+            assertNotNull("no row " + name(activity, id) + " in " + activity.getClass().getSimpleName(), row);
             for (int i = 0; i < row.getChildCount(); i++) views.add(row.getChildAt(i));
         }
         return views;
@@ -212,7 +226,8 @@
     /** Clicks, for each letter of the text, a visible button that shows it. */
     private static void type(Activity activity, String text) {
         // Spaces and hyphens have no buttons, so they are skipped.
-        for (char c : text.toCharArray()) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
             if (!Character.isLetter(c)) continue;
             Button button = null;
             // When several buttons show the letter, the last one in row order is taken. The list
@@ -220,7 +235,11 @@
             for (Button b : buttons(activity)) {
                 if (b.getText().toString().equals(String.valueOf(c))) button = b;
             }
-            assertNotNull("a button with " + c, button);
+            // The message is built only on failure, as it walks the buttons and cells again.
+            if (button == null) {
+                fail("no visible button with " + c + " at letter " + (i + 1) + " of \"" + text
+                        + "\"; buttons left: \"" + letters(activity) + "\", cells: \"" + typed(activity) + "\"");
+            }
             click(button);
         }
     }
@@ -231,9 +250,14 @@
         // clicked.
         click(game, buttonId);
         Dialog dialog = latestDialog();
-        assertTrue(dialog.isShowing());
-        click(dialog.findViewById(R.id.hintConfirmationButton));
-        assertFalse(dialog.isShowing());
+        String hint = name(game, buttonId);
+        assertNotNull("no dialog after tapping " + hint + " with " + coins() + " coins", dialog);
+        assertTrue("the confirmation for " + hint + " is not showing with " + coins() + " coins",
+                dialog.isShowing());
+        View confirm = dialog.findViewById(R.id.hintConfirmationButton);
+        assertNotNull("the dialog after tapping " + hint + " has no hintConfirmationButton", confirm);
+        click(confirm);
+        assertFalse("the confirmation for " + hint + " stays open after confirming", dialog.isShowing());
     }
 
     /** Whether the view was given an animation (Robolectric ends it at the next idle). */
